When the subsection selector opens with an id that the loaded section does not contain, the list comes up with no row marked as current. An id can outlive its subsection, and the user then cannot tell where they are. Such an id should mark the top entry, exactly as having no id does, and leave a warning in the log. A section without any subsections should also always end up with no selection, instead of keeping whatever position was set before. The page view should keep reporting the id that was given.

The weakness is in how showSubSections picks the selected row. It handles a null subSectionId by choosing SubSection.TOP, but for any other value it takes whatever sec.findSubSection(path) returns, and that is null when nothing matches. So "no id" has a sensible default, while "an id that means nothing here" has none, although both leave the screen without a known subsection.

What follows for the null case is also odd. The code sets selectedPosition to -1, and then, if the adapter has rows, immediately overwrites it with getPosition(subSec), where subSec is still null. The adapter is probably an ArrayAdapter or something close to it, so looking up null most likely gives -1 again. The visible result is a filled list with no marked row, and the explicit -1 only matters when the list is empty.

A second gap sits in the same few lines. If subSec is not null and the adapter is empty, neither branch runs, so selectedPosition is not assigned at all. A null subSectionId together with a section that has no subsections is enough to get there. On a repeated load, the adapter could then keep a position from the earlier list, pointing past the end of an empty one.

I want one rule for the current subsection: the match if there is one, otherwise SubSection.TOP. I put it in a small private function, findCurrentSubSection, which returns a non-null SubSection. showSubSections then no longer has to deal with null, and the selection becomes a single assignment: getPosition(current) when count is above 0, and -1 otherwise. Every path now assigns selectedPosition before notifyDataSetChanged is called.

Take a section whose rows are SubSection.TOP, then "a", then "b", at positions 0, 1 and 2. With subSectionId "b", both the present and the new code select 2, and with null both select 0. With "gone", the present code sets -1 and then stores the result of getPosition(null), which is probably -1 as well, so nothing is marked. The new code resolves "gone" to SubSection.TOP and selects 0. An empty string that matches no subsection goes the same way. For the empty list, suppose selectedPosition is 2 from an earlier load and subSectionId is null: the present code leaves it at 2, and the new code sets it to -1.

One alternative is to reset subSectionId to null when it matches nothing. That would make the existing null branch do the work, but subSectionId is a public var, and the page-view code reads it after showSubSections has run. Clearing it would silently change what builder.contentName carries. I prefer to leave the property as the caller set it and resolve only what the list displays. A short comment beside builder.contentName records that this difference between the event and the marked row is intended.

Another alternative is to select position 0 directly when there is no match. That would assume the top entry is always the first row, which these lines do not guarantee. Asking the adapter for the position of SubSection.TOP avoids the assumption and keeps the fallback identical to the null case. If a section's rows do not include SubSection.TOP, the lookup probably gives -1 and nothing is marked, which is what a null id gives today. I do not want to mark an arbitrary first row there, because that would claim a current subsection that nobody chose.

The fallback should not be completely silent, since an unmatched id may point to outdated arguments or to changed section data. I log it with Timber.w, including sectionPath and the id. It is a warning because the screen recovers fully. A null id is an ordinary way to open the selector, so it returns early and logs nothing. sectionPath is a lateinit property, but showSubSections runs only once a section is loaded, and loadSection needs sectionPath to request that section, so reading it in the message adds no new risk in that flow.

For callers nothing changes in shape. NewsSubSectionSelectFragment calls loadSection and passes the tapped item to selectSubSection, and neither signature is affected. The comments do need attention: the class header and the description of subSectionId should both state the fallback, and the remark about -1 being overwritten no longer describes the code, so it has to give way to one about the empty list.

Tests should pin selectedPosition for four cases: a matching id, a null id, an unmatched id with SubSection.TOP among the rows, and an empty list where selectedPosition starts at a value other than -1. One more check should confirm that subSectionId still holds the unmatched id after the load, and that builder.contentName receives it. Because view is cast to NewsSubSectionSelectFragment, such tests need a real or mocked fragment with an adapter, so a plain stub of the View interface is not enough.

@@ -1,6 +1,7 @@
 /*
  * Loads one section by its path and fills the fragment's list adapter with its subsections,
- * marking the current subsection as selected. After the load it also sends a page-view event and
+ * marking the current subsection as selected. When the section does not contain the current id,
+ * the top entry is marked instead. After the load it also sends a page-view event and
  * sets the toolbar title from the section label. Callers must set view and sectionPath before
  * calling loadSection. Picking a subsection returns the section path and the subsection id to the
  * calling activity and closes it.
@@ -38,7 +39,9 @@
      */
     lateinit var sectionPath: String
     /**
-     * Null means the top entry is current, so showSubSections selects SubSection.TOP.
+     * Null means the top entry is current, so showSubSections selects SubSection.TOP. An id that
+     * matches no subsection of the loaded section selects SubSection.TOP as well, but this
+     * property then keeps the id it was given.
      */
     var subSectionId: String? = null
     var section: Section? = null
@@ -65,6 +68,8 @@
                 val contentsService = subSec?.contentsService
 
                 val builder = atlasTrackingManager.createBuilder()
+                // The event carries the id the screen was opened with, even when that id matches
+                // nothing and the list marks the top entry instead.
                 builder.contentName = subSectionId
                 builder.customObject = HashMap()
                 builder.events = "nikkei://dsapp/${subSectionId}/articles/subsections"
@@ -112,25 +117,36 @@
      */
     private fun showSubSections() {
         val sec = section ?: return
-        val path = subSectionId
-        val subSec = if (path == null) {
-            SubSection.TOP
-        } else {
-            sec.findSubSection(path)
-        }
+        val current = findCurrentSubSection(sec)
         with((view as NewsSubSectionSelectFragment).adapter) {
             clear()
             addAll(sec.subSections)
-            // An id that matches nothing first sets the selection to -1. When the adapter has any
-            // rows, the getPosition lookup below then overwrites that value.
-            if (subSec == null) {
-                selectedPosition = -1
-            }
-            if (count > 0) {
-                selectedPosition = getPosition(subSec)
+            // Assigned for an empty list too, so that a position from an earlier load never
+            // outlives the rows it pointed to.
+            selectedPosition = if (count > 0) {
+                getPosition(current)
+            } else {
+                -1
             }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * 現在のサブセクション取得
+     *
+     * Returns SubSection.TOP when there is no current id, and also when the section has no
+     * subsection with that id, for example because the id is older than the section data.
+     * subSectionId itself is left unchanged.
+     */
+    private fun findCurrentSubSection(sec: Section): SubSection {
+        val path = subSectionId ?: return SubSection.TOP
+        val subSec = sec.findSubSection(path)
+        if (subSec == null) {
+            Timber.w("Subsection not found, selecting the top entry : %s : %s", sectionPath, path)
+            return SubSection.TOP
+        }
+        return subSec
+    }
+
 }
